Areas can only be looked up one property at a time. The exact finders each set a single field, the isVisible flag is only matched by its own finder, and the partial text search covers one field. As a result, "visible Areas titled Home" or "Areas whose title or visibleFor contains some text" cannot be asked for in one query. None of the lookups can return rows in a chosen order either. Callers need to search on several fields at once, both exactly and by substring across fields, and get results sorted by a field, all done by the database.

Every exact finder in this DAO works the same way. It builds a fresh Area, sets one property and calls the private findByExample(instance, field) overload. That overload wraps the instance in a Hibernate Example and excludes the isVisible flag unless the searched field is "isVisible". The exclusion is needed because the flag is a primitive boolean and is always false on a new Area, so leaving it in would silently add isVisible = false to every title or uniqueId search. The exclusion also means the design can only express one condition per query. There is no way to ask for title = 'Home' together with isVisible = true. Setting both on an example instance is not possible through the public methods, and the protected findByExample(Area) keeps isVisible = false whenever the flag is unset.

findByFieldParcial has the same limit for text. It adds one like restriction on field.toString() with MatchMode.ANYWHERE and ignoreCase. A caller who wants a free-text box over title and visibleFor must run two queries and merge the lists, with duplicates to remove. findAll and all the finders also hand back whatever order the database returns, so every list screen would have to sort in memory.

The need is one in-database query for combined conditions, plus ordering. I want two new searches. The first is an exact search that ANDs together any number of field conditions. The second is a partial search that ORs a case-insensitive substring match across several fields. Both, and findAll, should optionally take a field to order by and a direction.

The exact search could stay with Example. I could set several properties on an Area and work out which flags to exclude. The trouble is that Example cannot tell "not set" apart from "set to false" for a primitive, which is the reason the exclusion loop exists at all. Explicit restrictions avoid that question. The new findByFields takes a Map from Area.Fields to Object and adds Restrictions.eq(field.toString(), value) for each entry. So isVisible is matched exactly when the caller puts it in the map and ignored when they leave it out. A null value becomes Restrictions.isNull. Example skips null properties, so a map entry with null would otherwise have no meaning, and "this column is empty" is the natural reading. An empty or null map adds no condition and returns every Area, the same as findByUniqueId(null) today.

For the multi-field partial search, findByFieldsParcial builds a Disjunction from Restrictions.disjunction() and adds one like(...).ignoreCase() per field, with the same MatchMode.ANYWHERE as the single-field search. The match semantics therefore stay identical: "ome" finds "Home", and % and _ in the value still act as wildcards. The fields still have to be mapped text properties, just as for findByFieldParcial, so passing isVisible there is a caller error. If the list of fields is null or empty there is nothing that could match. An empty disjunction would either produce no condition at all and return everything, or produce invalid SQL depending on the Hibernate version. So I return an empty list without querying.

Ordering is shared through a small private addOrder(Criteria, Area.Fields, boolean). It does nothing when orderBy is null and otherwise adds Order.asc or Order.desc on the field's property name. A null orderBy therefore always means "database order, as before". That keeps the new findAll(Area.Fields, boolean) identical to findAll() when no field is given. The existing findAll() itself stays unchanged, so the subclass AreaDAOImpl and anything calling through it see the same results. Nothing existing changes signature or behaviour. findByFieldParcial, the one-field finders and both findByExample overloads stay as they are.

I keep using field.toString() as the property name, because findByFieldParcial already relies on Area.Fields rendering as mapped property names. If one of the enum constants did not, the existing partial search would already be broken for it, so this adds no new assumption.

For logging in findByFields I record only the map's keys, not the values, unlike findById and findByFieldParcial, which log the value they search for.

A worked example: Areas with (title "Home", isVisible true), (title "Home", isVisible false) and (title "Admin", isVisible true, visibleFor "someone"). Today findByTitle("Home") returns the first two, because isVisible is excluded. findByIsVisible(true) returns the first and third. Getting only the first takes both calls and an intersection in memory. With the new code, findByFields({title: "Home", isVisible: true}, null, true) issues title = 'Home' and isVisible = true and returns only the first row. findByFieldsParcial([title, visibleFor], "ome", title, true) matches lower(title) like '%ome%' or lower(visibleFor) like '%ome%'. That returns all three rows, the third through visibleFor, ordered by title ascending: Admin, Home, Home.

A second case is the null value. findByFields({visibleFor: null}, null, true) yields visibleFor is null, which returns the two Home rows in the example above. Through findByVisibleFor(null) the example has no conditions and every Area is returned. That difference is intended, and the new method's Javadoc states it.

The file header currently says that each findBy finder builds an Area with one property set and describes only the one-field substring search. Both statements become incomplete once the new finders exist, so the header has to describe the single-property finders and the two new searches with their ordering. The comment in findByIsVisible, that only this finder keeps the flag in the example, stays true for the example-based finders. I extend it to point to findByFields for combining the flag with other fields.

The new imports come from libraries the file already uses: java.util.Map, and org.hibernate.Criteria, Disjunction and Order from Hibernate. The new methods are public on this class. Whether IAutoAreaDAO should declare them so that code holding only the interface can reach them is probably a follow-up in that interface. Adding them here breaks no implementor, because this class is the one implementing it.

Tests should check these points. findByFields with title and isVisible true returns only rows matching both. isVisible false in the map matches only rows stored as false. A null map value produces an is-null match. An empty map returns all rows. findByFieldsParcial matches when any listed field contains the text in any letter case, returns each matching row once, and returns an empty list for an empty field list. Passing orderBy with ascending false reverses the order, and a null orderBy leaves findAll(Area.Fields, boolean) returning the same rows as findAll().

@@ -1,20 +1,28 @@
 /*
  * Hibernate data access for Area rows over the session that DIFRepositoryFactory returns at each
- * call. Writes pass straight to the Session. Each findBy finder builds an Area with one property
- * set and passes that property's name to a private findByExample overload. That overload drops the
- * isVisible flag from the example unless isVisible is the field being searched. findByFieldParcial
- * gives a case-insensitive substring search. The class is declared abstract, so only a subclass is
+ * call. Writes pass straight to the Session. Each single-property finder (findByTitle and the
+ * like) builds an Area with one property set and passes that property's name to a private
+ * findByExample overload. That overload drops the isVisible flag from the example unless isVisible
+ * is the field being searched. findByFieldParcial gives a case-insensitive substring search on one
+ * field, findByFieldsParcial the same over several fields at once (any of them may match), and
+ * findByFields an exact search that must match every given field, isVisible included. Those two
+ * and the findAll overload can order their results by a field, in the database. The class is
+ * declared abstract, so only a subclass is
  * instantiated.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -110,6 +118,25 @@
     	}
     	return instances;
     }
+
+    /**
+     * Gets all Area instances ordered by the given field. A null orderBy gives the same result as
+     * findAll().
+     */
+    @SuppressWarnings("unchecked")
+    public List<Area> findAll(Area.Fields orderBy, boolean ascending) {
+    	logger.debug("getting all Area instances ordered by: " + orderBy);
+    	Criteria criteria = getSession().createCriteria(Area.class);
+    	addOrder(criteria, orderBy, ascending);
+    	List<Area> instances = (List<Area>) criteria.list();
+    	if (instances.size() > 0) {
+    		logger.debug("get successful, instances found");
+    	}
+    	else {
+    		logger.debug("get successful, no instance found");
+    	}
+    	return instances;
+    }
     
 	@SuppressWarnings("unchecked")
 	protected List<Area> findByExample(Area instance) {
@@ -128,6 +155,30 @@
 			// anywhere in the text, so "ome" finds "Home"; % and _ in value act as wildcards.
 			List<Area> results = (List<Area>) getSession().createCriteria(Area.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
 				logger.debug("find by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Finds the Areas where any of the given fields contains the value, case-insensitively and
+	 * anywhere in the text, as findByFieldParcial does for one field. Each field's toString() must
+	 * be a mapped text property. With no fields nothing can match, so an empty list is returned.
+	 * A null orderBy leaves the database order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Area> findByFieldsParcial(List<Area.Fields> fields, String value, Area.Fields orderBy, boolean ascending) {
+		logger.debug("finding Area instance by parcial value: " + fields + " like " + value);
+		if (fields == null || fields.isEmpty()) {
+			logger.debug("find by parcial value successful, result size: 0");
+			return new ArrayList<Area>();
+		}
+		Disjunction anyField = Restrictions.disjunction();
+		for (Area.Fields field : fields) {
+			anyField.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+		}
+		Criteria criteria = getSession().createCriteria(Area.class).add(anyField);
+		addOrder(criteria, orderBy, ascending);
+		List<Area> results = (List<Area>) criteria.list();
+		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
 
@@ -149,6 +200,31 @@
 	}
 
 	/**
+	 * Finds the Areas that match every given field exactly. Unlike the single-property finders,
+	 * isVisible is only matched when it is in the map, and then to the given value, so it can be
+	 * combined with other fields. A null value matches rows where that field is null. A null or
+	 * empty map adds no condition and returns every Area. A null orderBy leaves the database order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Area> findByFields(Map<Area.Fields, Object> values, Area.Fields orderBy, boolean ascending) {
+		logger.debug("finding Area instance by fields: " + (values == null ? null : values.keySet()));
+		Criteria criteria = getSession().createCriteria(Area.class);
+		if (values != null) {
+			for (Map.Entry<Area.Fields, Object> entry : values.entrySet()) {
+				String property = entry.getKey().toString();
+				if (entry.getValue() == null)
+					criteria.add(Restrictions.isNull(property));
+				else
+					criteria.add(Restrictions.eq(property, entry.getValue()));
+			}
+		}
+		addOrder(criteria, orderBy, ascending);
+		List<Area> results = (List<Area>) criteria.list();
+		logger.debug("find by fields successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
 	 * Find by uniqueId.
 	 */
 	public List<Area> findByUniqueId(String uniqueId)
@@ -228,7 +304,8 @@
 		Area instance = new Area();
         							instance.setIsVisible(isVisible);
 		// Only this finder passes "isVisible", so only here does the flag stay in the example;
-		// false then matches rows stored as false instead of being ignored.
+		// false then matches rows stored as false instead of being ignored. To combine the flag
+		// with other fields, findByFields takes it as an explicit condition.
 		return findByExample(instance, "isVisible");
 	}
 
@@ -242,4 +319,14 @@
 		return findByExample(instance, "visibleFor");
 	}
 
+	/**
+	 * Orders the criteria by the given field, ascending or descending. Does nothing when orderBy
+	 * is null, so the database order is kept.
+	 */
+	private void addOrder(Criteria criteria, Area.Fields orderBy, boolean ascending) {
+		if (orderBy == null) return;
+		String property = orderBy.toString();
+		criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+	}
+
 }
